The float element only recognises its float keywords when they are written exactly in lower case with no surrounding spaces. A value such as "Right" or " before" is not matched, so it silently falls into the "treat as left" fallback and the float ends up on the wrong side or as the wrong kind of output. An element that has other attributes but no float attribute also becomes a left side float, although the documentation says the default is "none". Keyword matching should ignore case and surrounding whitespace, and a missing or blank float value should behave like "none".

Today `start` begins with `float_value` set to "none". It replaces that with `attrs.getString("float")` only when the attribute map is not empty. It then compares the string with `"none".equals(...)`, `"before".equals(...)` and, in the side-float chain, "left", "start", "right", "end", "inside" and "outside". Every comparison is exact. Anything that misses them all reaches the final else, which builds `new FOFloat_Side(rc,1,float_value)`, the "left" code, and passes the unmatched string through unchanged.

The first problem is that this fallback hides typing variations. With float="Right" the value is neither "none" nor "before", so an anchor is made, then none of the side comparisons match, and the result is a side float with code 1 and the string "Right". The author asked for a right float and gets a left one. With float=" before" the leading space means the before-float block is never chosen. Instead an anchor and a left side float are built. Neither case reports an error, so the author gets no hint of what went wrong.

The second problem concerns an element that carries attributes, say a style, but no float attribute. The map is not empty, so `float_value` becomes whatever `getString` returns for a missing key. That is probably null or an empty string. Neither equals "none", so the element becomes a left side float, not the "none" block that the class description promises as the default.

I want one normalisation step, placed where the attribute is read. It maps null to "none", trims the value, maps an empty result to "none", and otherwise lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the match stable under locales with unusual case rules. It needs `java.util.Locale` imported. Because every later comparison and the static-content override work on `float_value`, normalising once at the source fixes all the branches together. The alternative is switching each `equals` to `equalsIgnoreCase` and trimming in several places. That would spread the rule over two separate `if` chains and still leave the null case open, so a small private static helper is cleaner.

Some things do not change. Values already written correctly give the same result as before. "left" still yields code 1, "end" still yields code 2, and "none" and "before" still produce the classed blocks. An element with no attributes at all never reaches the helper and stays "none". Inside static-content the value is still forced to "none" after normalisation. Unknown words still fall back to code 1, but the string handed to `FOFloat_Side` is now the trimmed, lower-case form. The comment describing that fallback has to say so, and the class description should state the case and whitespace rule and the treatment of a missing value.

Here are the examples under the new code. float="Right" becomes "right" and yields `FOFloat_Side` with code 2. float=" before" becomes "before" and takes the `generateBlockWithClass` path with `XSLClass.XSL_BEFORE_FLOAT`, so no anchor is built. An element with only a style attribute becomes "none" and produces an `XSLClass.UNDEFINED` block through the superclass attach. float="  " likewise becomes "none". float="Diagonal" becomes "diagonal" and still gets code 1 in the fallback.

The one deliberate change for existing documents is the missing-attribute case. Documents that relied on an element with attributes but no float turning into a left float will now get a plain block. That matches the documented default, so I treat the old behaviour as a defect and not as something worth keeping.

A test should cover mixed-case keywords, such as "RIGHT" giving side code 2 and "Inside" giving code 4. It should check that padded values like " before " give the before-float block. It should check that a map with an unrelated attribute and no float produces an unclassed block with no float pushed. It should also confirm that a blank value inside static-content still ends as "none", and that an unknown word reaches the left fallback in lower case.

@@ -21,6 +21,8 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.xml.XMLContext;
 
+import java.util.Locale;
+
 /***
  <TITLE>
    &lt;float&gt;	Specify an float as a side or marginal float region
@@ -42,6 +44,9 @@
 	<li> outside
    </ul>
    If no attributes are given the value is "none"<br>
+   Values are matched without regard to case, and surrounding whitespace is ignored, so
+   "Left" and " right " work as "left" and "right". An element whose float attribute is
+   missing or blank is also treated as "none".<br>
 
  When the float is directly inside a flow, an extra block holding the float anchor
  is created and added to the containing region.  When the float is inside a block
@@ -68,9 +73,10 @@
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
         String float_value = "none";
         // The float attribute is read only when there are attributes at all. With none, the value
-        // stays "none".
+        // stays "none". A read value is trimmed and lower-cased, and a missing or blank one also
+        // counts as "none".
         if (!GenericMap.empty(attrs)) {
-            float_value = attrs.getString("float");
+            float_value = normalizeFloatValue(attrs.getString("float"));
         }
         FOStaticContent sc = context.getContainingStaticContent();
         if (sc != null) {
@@ -137,7 +143,8 @@
             if (anchor == null) return;
             FOFloatBase flot = null;
             // "left" and "start" share one side code, and "right" and "end" share another. An
-            // unknown value takes the "left" code but keeps its own string.
+            // unknown value takes the "left" code but keeps its own string, in the trimmed,
+            // lower-case form.
             if ("left".equals(float_value) || "start".equals(float_value)) {
                 flot = new FOFloat_Side(rc,1,float_value);
             } else if ("right".equals(float_value) || "end".equals(float_value)) {
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Normalises a raw float attribute value so that it can be compared with the known keywords.
+     * Leading and trailing whitespace is dropped and the value is lower-cased. A missing or blank
+     * value becomes "none", the same as an element with no attributes.
+     */
+    private static String normalizeFloatValue(String raw) {
+        if (raw == null) {
+            return "none";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "none";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a block carrying the float's attributes and the given xsl-class. It is attached
      * through the superclass and pushed to receive the children.
      */
